The main screen's device tests share one demo account, and they only stay independent while every test finishes cleanly. If the sign-out test stops halfway, the cleanup runs while another account, or no account, is signed in, so OLD and OCT stay on demo. The next setup then adds them over the leftovers without noticing, and a leftover nickname such as "Shed" breaks the listing test for reasons unrelated to what it checks. Every test should start from the same two devices with their starting nicknames, and the cleanup should really remove them whatever state a test leaves behind.

Each test expects the same starting point. The demo account holds OLD named "Garage" and OCT named "Yard", and nothing else of ours. open() tries to build that by signing demo in and calling JAC_UDev_AddDev twice. It ignores whatever those calls report and never checks the account. removeOwnDevices tears the activity down and calls JAC_UDev_DelDev for both guids. It assumes demo is the signed-in account at that moment.

That assumption only holds after the sign-out test because its last line signs demo back in. The test signs out through the menu, signs a freshly registered account in through the welcome form, and then logs demo in again. Its own comment says that step exists so removeOwnDevices deletes from the right account. If any step before that last line fails, for example the Waits.until on welcome::isFinishing, the re-login never runs. The cleanup then deletes OLD and OCT while the other account, or no account, is signed in, and both devices stay on demo.

The next open() exposes the damage. It adds OLD and OCT again to an account that already holds them. That add probably fails or leaves the existing entry untouched, and open() would not notice either way. The edit test also renames OLD to "Shed". If the run stopped between the rename and the cleanup, OLD keeps "Shed" across runs. The listing test would then fail on its assertion that the edit dialog opens with "Garage", which has nothing to do with what that test checks.

Take one concrete run. The sign-out test times out waiting for the welcome form to finish, after the logout has already happened. With the present lines, the cleanup's two deletes run with nobody signed in, and demo keeps OLD and OCT. In the next test, open() signs demo in, the two adds meet existing devices, and every test after that rests on whatever the account happened to hold. With the new lines, the cleanup signs demo in first, deletes both, and asserts that server(OLD) and server(OCT) are null. The leftover is removed, or the failure is reported in the cleanup itself. Either way it does not turn up later as a confusing nickname mismatch.

Second example: a leftover OLD named "Shed" from some earlier interrupted run. Under the present open(), the account still says "Shed" after setup. Under the new open(), the setup deletes OLD and OCT before adding them. After the adds it asserts that server(OLD).szDnick is "Garage" and server(OCT).szDnick is "Yard", so the test starts from the intended state. Deleting a device that is not there is already what the cleanup does for OLD after the delete test removed it, so the extra delete in setup is probably harmless on a clean account.

I could wrap the sign-out test in try/finally so the demo re-login always runs. That keeps the fix inside one test, but the next test to sign out or switch accounts would need the same trick. An assertion failing inside a finally block would also hide the original failure. Restoring demo belongs with the cleanup, which already runs after every test and already depends on demo being signed in. I am adding a small private signInDemo helper that asserts the login reports 0, as the current call does. open() and removeOwnDevices both use it. The sign-out test drops its own trailing login, and its comment now says the cleanup signs demo back in. The check that the login returns 0 is not lost, because it now runs after every test, including this one.

Signing in while already signed in is normal here. open() does it at the start of each test, since the SDK singleton probably keeps the previous session, and the sign-out test does it while the other account is active. Calling it unconditionally in the cleanup needs no guess about who is signed in. That matters because JAC_USER_GetProperty(0).szMail would not reliably tell demo apart.

In the cleanup the order is: tear down the activity, sign demo in, delete, then verify. Verifying before the next test matters. A failed delete shows up as a failure of the test that left the devices behind, not as a puzzle in the following one. In open(), the checks use the existing server helper. assertNotNull comes before reading szDnick, so a missing device fails clearly instead of with a NullPointerException. That needs one new static import, assertNotNull.

The class comment describes what open() and removeOwnDevices do, so it must now mention the removal of leftovers, the nickname check, the re-login and the final check. Otherwise it would be out of date. The test bodies otherwise stay as they are: row(), name(), the edit and delete steps, and the play, AP and alarm tests are untouched. The setup and the cleanup now check the account themselves, and they only make the existing checks more reliable.

@@ -2,15 +2,19 @@
  * Runs the main activity under Robolectric against a logged-in demo account that holds two added
  * devices, OLD and OCT. Rows of the RecyclerView are found by the guid text they show, and the
  * account's view of the devices is read back through ClientSDK. Before each test, open()
- * initialises preferences and the SDK, logs in, adds both devices, and builds the activity. It
- * then waits until OCT's row shows a state, so every test starts with a loaded list. After each
- * test, removeOwnDevices destroys the activity and deletes the two devices again. The tests cover
+ * initialises preferences and the SDK, logs in, removes any OLD or OCT left over from an earlier
+ * run, adds both devices fresh, checks that the account lists them with their starting nicknames,
+ * and builds the activity. It then waits until OCT's row shows a state, so every test starts with
+ * a loaded list. After each test, removeOwnDevices destroys the activity, signs demo back in (a
+ * test may have signed out or switched account), deletes the two devices again and checks that
+ * the account no longer lists them. The tests cover
  * editing, deleting, playing, the AP card, alarm lists and signing out.
  */
 package com.dratelor.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +84,20 @@
 		// success as 0.
 		MySharedPreference.init(app);
 		JacJni.getInstance().initSdk();
-		assertEquals(0, ClientSDK.JAC_USER_Login("demo", "demo1234", 0, OEMConsts.OEM_NAME, 1, "test", 1, true));
+		signInDemo();
+		// A run that stopped before its cleanup can leave OLD or OCT on the account, and adding
+		// over them does not reset the nickname ("Shed" from the edit test, for example). Deleting
+		// first makes every test start from the same two devices, as removeOwnDevices already
+		// deletes OLD after the delete test removed it.
+		ClientSDK.JAC_UDev_DelDev(OLD);
+		ClientSDK.JAC_UDev_DelDev(OCT);
 		ClientSDK.JAC_UDev_AddDev(OLD, "admin", "", 1, "Garage");
 		ClientSDK.JAC_UDev_AddDev(OCT, "admin", "", 1, "Yard");
+		// The account must list both with their starting nicknames before the activity loads them.
+		assertNotNull(server(OLD));
+		assertEquals("Garage", server(OLD).szDnick);
+		assertNotNull(server(OCT));
+		assertEquals("Yard", server(OCT).szDnick);
 		// setup() takes the activity through create, start and resume.
 		controller = Robolectric.buildActivity(JVMainActivity.class).setup();
 		main = controller.get();
@@ -94,11 +109,22 @@
 
 	@After
 	public void removeOwnDevices() {
-		// The activity is torn down first, then both devices are deleted, so the next test's
-		// open() can add them again.
+		// The activity is torn down first. Then demo is signed in again, because the sign-out test
+		// leaves another account signed in, or none at all if it fails halfway, and deleting
+		// without this would miss the account OLD and OCT were added to. Last, both devices are
+		// deleted and the account is checked to no longer list them, so the next test's open() can
+		// add them again.
 		controller.pause().stop().destroy();
+		signInDemo();
 		ClientSDK.JAC_UDev_DelDev(OLD);
 		ClientSDK.JAC_UDev_DelDev(OCT);
+		assertNull(server(OLD));
+		assertNull(server(OCT));
+	}
+
+	/** Signs the demo account in, whether another account, demo itself or none is signed in now. */
+	private static void signInDemo() {
+		assertEquals(0, ClientSDK.JAC_USER_Login("demo", "demo1234", 0, OEMConsts.OEM_NAME, 1, "test", 1, true));
 	}
 
 	/** The shown row of a device, found by its number. */
@@ -255,8 +281,7 @@
 		Waits.until(welcome::isFinishing);
 		// The SDK's user property 0 now carries the new account's mail.
 		assertEquals(other, ClientSDK.JAC_USER_GetProperty(0).szMail);
-		// Logging demo back in lets removeOwnDevices delete OLD and OCT from the account they were
-		// added to.
-		assertEquals(0, ClientSDK.JAC_USER_Login("demo", "demo1234", 0, OEMConsts.OEM_NAME, 1, "test", 1, true));
+		// removeOwnDevices signs demo back in, so OLD and OCT are deleted from the account they
+		// were added to even when a step above fails.
 	}
 }
